The page setup for this character repeats the same block over and over. Every section divider is five lines of lookup, show, text, bold and centre, copied six times, and one copy already sets them in a different order. Hiding the unused rows 18 to 24 takes four lines per row. Any styling change has to be repeated by hand in every copy, and the real content (names and icons) is buried in the boilerplate. The styling of dividers and the hiding of unused rows should each be defined once. What the page shows must stay exactly the same.

Today onViewCreated does two kinds of work: it fills in content that is specific to this page (move names, captions, icon drawables), and it applies presentation steps that are the same for every row. The second kind is written out inline each time. Each section divider looks up a TextView by its section_title id, makes it VISIBLE, sets its text from a section string resource, sets a bold typeface with a null family, and centres it. That happens at rows 1, 3, 4, 13, 16 and 17. Each unused row looks up its inputN TextView and commandN FlexboxLayout and sets both to GONE, for N from 18 to 24.

The cost is the usual cost of copy-paste, and it already shows. The row 4 divider calls setGravity before setTypeface, while the other five call them the other way round. The order makes no visual difference, because gravity and typeface are independent properties of the TextView. But it tells me the blocks are being edited one at a time, not kept in step. If dividers ever need another property, such as a colour or a padding, someone has to find all six copies, and missing one goes unnoticed until the page is looked at.

The hiding block is the bulkier half. It has seven near-identical pairs of statements, each declaring two locals that nothing else uses. Its explanatory comment sits inside the first pair, so the reasoning behind GONE applies to all seven rows but is attached to row 18 only.

I want the divider presentation written once and the row hiding written once. Each call site should then say only what differs: which divider id gets which string resource, and which input and command ids belong to an unused row. That gives two private helpers on the fragment. showSectionTitle takes the title view id and the text resource id. hideCommandRow takes the input id and the command id.

I keep the helpers as instance methods that call getView() themselves, not methods that take the root view as a parameter. The existing comment at the top of onViewCreated says every lookup from there on goes through getView(), and that remains literally true if the helpers do the same. The helpers are only called from onViewCreated, and the fragment has stored the view from onCreateView by then, so getView() is not null inside them. They are private, so no other caller can reach them at a point in the lifecycle where it would be null.

The code suggests other ways to do this. One is to loop over row numbers and resolve "input" + n and "command" + n through getResources().getIdentifier. That trades compile-checked R.id references for a string lookup at run time. An id that does not exist returns 0, and the failure then shows up later, as a null view. Another is to store the seven input ids and the seven command ids in two parallel int arrays and loop over them. That works, but it turns a readable list of rows into two arrays that must stay the same length and order. Seven one-line calls, each naming the pair for its row, are about as short and much harder to get out of step. A larger option is to move these helpers into a shared base class for all the character pages. That may well be the next step, but it reaches past this class, and the rest of the program only constructs this fragment through its no-argument constructor. I keep the scope to this file.

I also leave the icon rows alone. They could be table-driven too, but the icon rows vary in length and each uses a different set of slots. Folding them into data would be a much larger rewrite with more risk of shifting an icon. The divider and hiding blocks are uniform, so turning them into calls is purely mechanical.

The comments need care, because several of them describe the pattern and not just one line. The long comment on the row 1 divider explains the pattern and why null is passed to setTypeface. That explanation belongs on showSectionTitle now, so it moves into the helper's javadoc. The row 3 comment says which rows show section titles and that the others are left untouched, which is still true of the call sites, so it stays above the row 3 call. The row 13 comment explains why section_title13 is paired with section_4_title, which is exactly what that call shows, so it stays. The comment before the row 16 divider, about the repeated name appearing under a new title, stays above its call. The GONE-versus-INVISIBLE explanation moves onto hideCommandRow. The count of hidden rows (the layout offers 24, this page fills 17, so seven are hidden) joins the comment heading the hide calls.

Take the row 4 divider as a concrete case. Today the code finds section_title4, makes it VISIBLE, sets section_3_title as its text, centres it, and then makes it bold. With the helper, showSectionTitle(R.id.section_title4, R.string.section_3_title) finds the same view, makes it VISIBLE, sets the same text, makes it bold and centres it. The end state of the view is identical: visible, same text, bold default typeface, centred gravity. The only difference is that the two independent setters now run in the same order as at every other divider.

Row 18 is the other example. Today input18 and command18 are looked up and each is set to GONE. hideCommandRow(R.id.input18, R.id.command18) does the same two lookups with the same casts, TextView and FlexboxLayout, and sets both to GONE. The same holds for rows 19 to 24, each passing its own pair of ids.

The edge cases are the ones that already exist. If the layout ever lacks one of these ids, findViewById returns null and the call on it throws, exactly as the inline code would. The casts are unchanged, so a wrong widget type still fails the same way. The section_title views of rows that are not dividers are still never touched, because the set of calls is the same six ids. Nothing here reads arguments or saved state, so recreating the view simply runs the same calls again.

The imports stay as they are. Typeface and Gravity are still used inside showSectionTitle, and Typeface also for the bold names of rows 13 to 17. FlexboxLayout is still used inside hideCommandRow. No new library calls are introduced: every framework method the helpers use was already called in this file in the same way. The constructor and the lifecycle overrides are untouched, so constructing the fragment with new ChoiFragment() works as before.

To pin this down, an instrumented test that hosts the fragment should check several things. The six section_title views for rows 1, 3, 4, 13, 16 and 17 should be VISIBLE, have the expected section string, be bold and have centre gravity. A section_title view from a row that is not a divider should keep whatever visibility the layout gives it. Every inputN and commandN from 18 to 24 should be GONE. input17 and its icon row should still be visible, to catch an off-by-one in the hidden range.

@@ -134,14 +134,7 @@
         });
 
         // Command 1, and section divider
-        TextView sectionTitle1 = (TextView) getView().findViewById(R.id.section_title1);
-        // Section dividers follow one pattern: make the title visible, set its text from a
-        // resource, then set bold and centered. Passing null as the family to setTypeface makes
-        // the TextView use the default typeface in the requested style.
-        sectionTitle1.setVisibility(View.VISIBLE);
-        sectionTitle1.setText(R.string.section_1_title);
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
-        sectionTitle1.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
         // Each command row pairs inputN for its name with image slots named by a letter and a
         // position: row 1 uses a1 to a3, row 2 uses b1 to b3, and so on through q for row 17. Some
@@ -181,14 +174,10 @@
         b3.setImageResource(R.drawable.hk);
 
         // Command 3
-        TextView sectionTitle3 = (TextView) getView().findViewById(R.id.section_title3);
         // Section titles are shown only for rows 1, 3, 4, 13, 16 and 17. The section_title views
         // of the other rows are not touched, so they keep the visibility and text the layout gives
         // them.
-        sectionTitle3.setVisibility(View.VISIBLE);
-        sectionTitle3.setText(R.string.section_2_title);
-        sectionTitle3.setTypeface(null, Typeface.BOLD);
-        sectionTitle3.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title3, R.string.section_2_title);
 
         TextView input3 = (TextView) getView().findViewById(R.id.input3);
         // Row 3 sets no intro caption, unlike rows 1 and 2, so whatever intro view the layout has
@@ -205,11 +194,7 @@
         c3.setImageResource(R.drawable.lk);
 
         // Command 4
-        TextView sectionTitle4 = (TextView) getView().findViewById(R.id.section_title4);
-        sectionTitle4.setVisibility(View.VISIBLE);
-        sectionTitle4.setText(R.string.section_3_title);
-        sectionTitle4.setGravity(Gravity.CENTER);
-        sectionTitle4.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title4, R.string.section_3_title);
 
         TextView input4 = (TextView) getView().findViewById(R.id.input4);
         input4.setText("Tatsumaki Zan Shippuu");
@@ -365,14 +350,10 @@
         l1.setImageResource(R.drawable.lp_or_hp);
 
         // section divider
-        TextView sectionTitle13 = (TextView) getView().findViewById(R.id.section_title13);
         // This divider's id is section_title13, matching the row it sits above rather than a
         // running count of dividers. The resource is section_4_title, because the section
         // resources number only the dividers actually shown.
-        sectionTitle13.setVisibility(View.VISIBLE);
-        sectionTitle13.setText(R.string.section_4_title);
-        sectionTitle13.setTypeface(null, Typeface.BOLD);
-        sectionTitle13.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title13, R.string.section_4_title);
 
 
         // From row 13 to row 17 each name is also set bold, unlike the earlier rows. Because this
@@ -459,11 +440,7 @@
 
         // A new divider starts here, so the repeated name in row 16 appears under a different
         // section title than row 14.
-        TextView sectionTitle16 = (TextView) getView().findViewById(R.id.section_title16);
-        sectionTitle16.setVisibility(View.VISIBLE);
-        sectionTitle16.setText(R.string.section_5_title);
-        sectionTitle16.setTypeface(null, Typeface.BOLD);
-        sectionTitle16.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title16, R.string.section_5_title);
 
         TextView input16 = (TextView) getView().findViewById(R.id.input16);
         input16.setText("Houou Kyaku");
@@ -488,11 +465,7 @@
         ImageView p9 = (ImageView) getView().findViewById(R.id.p9);
         p9.setImageResource(R.drawable.lk_and_hk);
 
-        TextView sectionTitle17 = (TextView) getView().findViewById(R.id.section_title17);
-        sectionTitle17.setVisibility(View.VISIBLE);
-        sectionTitle17.setText(R.string.section_6_title);
-        sectionTitle17.setTypeface(null, Typeface.BOLD);
-        sectionTitle17.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title17, R.string.section_6_title);
 
         TextView input17 = (TextView) getView().findViewById(R.id.input17);
         input17.setText("Shakushi");
@@ -527,44 +500,41 @@
         ImageView q13 = (ImageView) getView().findViewById(R.id.q13);
         q13.setImageResource(R.drawable.lp_and_hp);
 
-        // Hide extra command numbers that aren't being used
-        TextView input18 = (TextView) getView().findViewById(R.id.input18);
-        // GONE, rather than INVISIBLE, removes the view from layout so it takes no space. The
-        // layout offers rows up to 24 and this page fills 17, so the seven rows 18 to 24 are
-        // hidden, both the name and its FlexboxLayout of icons.
-        input18.setVisibility(View.GONE);
-        FlexboxLayout command18 = (FlexboxLayout) getView().findViewById(R.id.command18);
-        command18.setVisibility(View.GONE);
-
-        TextView input19 = (TextView) getView().findViewById(R.id.input19);
-        input19.setVisibility(View.GONE);
-        FlexboxLayout command19 = (FlexboxLayout) getView().findViewById(R.id.command19);
-        command19.setVisibility(View.GONE);
-
-        TextView input20 = (TextView) getView().findViewById(R.id.input20);
-        input20.setVisibility(View.GONE);
-        FlexboxLayout command20 = (FlexboxLayout) getView().findViewById(R.id.command20);
-        command20.setVisibility(View.GONE);
-
-        TextView input21 = (TextView) getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-        FlexboxLayout command21 = (FlexboxLayout) getView().findViewById(R.id.command21);
-        command21.setVisibility(View.GONE);
-
-        TextView input22 = (TextView) getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-        FlexboxLayout command22 = (FlexboxLayout) getView().findViewById(R.id.command22);
-        command22.setVisibility(View.GONE);
-
-        TextView input23 = (TextView) getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-        FlexboxLayout command23 = (FlexboxLayout) getView().findViewById(R.id.command23);
-        command23.setVisibility(View.GONE);
-
-        TextView input24 = (TextView) getView().findViewById(R.id.input24);
-        input24.setVisibility(View.GONE);
-        FlexboxLayout command24 = (FlexboxLayout) getView().findViewById(R.id.command24);
-        command24.setVisibility(View.GONE);
+        // Hide extra command numbers that aren't being used. The layout offers rows up to 24 and
+        // this page fills 17, so the seven rows 18 to 24 are hidden, both the name and its
+        // FlexboxLayout of icons.
+        hideCommandRow(R.id.input18, R.id.command18);
+        hideCommandRow(R.id.input19, R.id.command19);
+        hideCommandRow(R.id.input20, R.id.command20);
+        hideCommandRow(R.id.input21, R.id.command21);
+        hideCommandRow(R.id.input22, R.id.command22);
+        hideCommandRow(R.id.input23, R.id.command23);
+        hideCommandRow(R.id.input24, R.id.command24);
+    }
+
+    /**
+     * Shows a section divider: makes the title visible, sets its text from a resource, then sets
+     * bold and centered. Passing null as the family to setTypeface makes the TextView use the
+     * default typeface in the requested style. Only called from onViewCreated, where getView()
+     * is the inflated page.
+     */
+    private void showSectionTitle(int titleId, int textRes) {
+        TextView sectionTitle = (TextView) getView().findViewById(titleId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(textRes);
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides an unused command row, both its name and its FlexboxLayout of icons. GONE, rather
+     * than INVISIBLE, removes the views from layout so they take no space.
+     */
+    private void hideCommandRow(int inputId, int commandId) {
+        TextView input = (TextView) getView().findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = (FlexboxLayout) getView().findViewById(commandId);
+        command.setVisibility(View.GONE);
     }
 
     @Override
